The notifications raised for sns join and read messages look unfinished. When a message arrives without a title, the notification has a blank heading. The expanded view shows the body text twice, once as the big text and again as the summary line, instead of saying where the message came from. Read notifications also show the time they were posted rather than the time the message was sent, unlike invites. Both kinds should get a readable heading, name their source in the expanded summary, and show the sent time, without changing what is stored for the invite.

Both sns branches in onMessageReceived build their notification by hand. The join branch and the read branch each create a BigTextStyle, set its big content title to title, set its big text to text, and set its summary text to text as well. Each branch then configures a NotificationCompat.Builder with the same small icon, colour, auto cancel, public visibility and high priority. They differ only in the channel id, the defaults mask, the category, and whether the sent time is shown.

That duplication has let the two kinds drift apart in ways a user can see. The join branch calls setWhen(sentTime) and setShowWhen(true), so an invite shows when it was sent. The read branch calls neither, so its notification carries the builder's default timestamp, which is the moment the notification is posted. If a read message sat in FCM for a while, or was redelivered, the notification claims it is brand new.

The summary text is the second problem. BigTextStyle shows its summary line in the header of the expanded notification and its big text below. Setting both to text means the expanded view repeats the same sentence. The message already carries a source field, which is stored as request.source on the invite and otherwise goes unused in the notification. It is probably the most useful thing to put on that line, since it tells the user where the invite or read message came from.

The third problem is a missing title. Every field on the sns path is read with getOrDefault(..., null), so title can be null. Today that null goes straight into setBigContentTitle and setContentTitle, and the notification shows no heading at all, only the app icon and perhaps the body. A reasonable fallback is the application's own label, which the context can give through getApplicationInfo().loadLabel(getPackageManager()). That needs no new string resource, and it matches what a user would expect to see as the heading of an app notification.

I want to solve all three in one place, not patch each branch separately. Otherwise the next change to one branch drifts from the other again. I will add a private helper in the service that takes the context, the channel id, title, text, source, sentTime and the pending intent. It returns a builder with everything the two kinds share already set: icon, colour, title with fallback, content text, style, auto cancel, visibility, priority, when and show-when, and content intent. Each branch then adds only what is its own. Invites keep setDefaults(-1) and category "event". Read messages keep setDefaults(5) and category "msg". The comments explaining those masks stay next to them, because they still describe those exact lines.

I considered leaving the builders inline and only adding the missing setWhen calls and swapping the summary argument. But the title fallback would then need the same conditional in two places, and the two blocks would remain near copies. A helper also keeps the file's existing style of one setter call per line, so it reads the same as before.

The fallback applies only to what the notification shows. The invite is saved before any of this, with request.server = title and request.remoteId = text, and those assignments stay as they are. The database therefore keeps exactly what the server sent, a null title included. The URI built for MyUriActivity is also unchanged, as are the channel creation, the notification ids and the pending intent flags. Nothing a server or stored data depends on moves.

For the summary, I will set it only when source is not empty, using TextUtils.isEmpty. An empty summary line adds nothing, and a null one is what NotificationCompat would do anyway if it were never set. The same check decides the title fallback, so an empty string title counts as missing too. That needs an import of android.text.TextUtils, which the file does not have yet. The big text and content text still take text as it stands. When text is null, the body is simply empty, as it is today.

Here is an example. Take a join message with title missing, text "Meeting at 5", source "studio-2" and a sentTime ten minutes in the past. Today the notification has no heading, and its expanded view shows "Meeting at 5" in the header and again in the body. With the new lines, the heading is the app's label, the expanded header reads "studio-2", the body reads "Meeting at 5", and the time shown is ten minutes ago, as it already was for invites.

Now a read message with title "News", text "New episode", source "channel-a" and the same sentTime. Today it shows "News", shows "New episode" twice when expanded, and is stamped with the current time. Afterwards it shows "News", "channel-a" as the summary, "New episode" as the body, and the sent time from ten minutes ago.

The order of setter calls changes slightly, because the shared part is set in the helper before the branch adds defaults and category. Builder setters are independent, so the built notification is the same apart from the intended differences. The file header comment says sns messages are raised as a system notification. I will extend it to mention the fallback heading and the source summary, so the description stays accurate.

A test should pin down several things. A null or empty title produces a content title equal to the application label. The style's summary text equals source when source is present and is absent when it is not. Both the invite and read builders report when equal to sentTime with show-when on. The invite still uses DEFAULT_ALL and category "event", and the read one uses defaults 5 and category "msg". A check on ChatDatabase.insertInvite should confirm that request.server is still the raw title, null included.

@@ -4,7 +4,9 @@
  * and activity pushes are then handed whole to ChatController on the main thread, while other
  * pushes, apart from some change-nick ones, end in a restart of message polling. Sns messages for
  * a subscribed topic, while logged in, are stored as invites and raised as a system notification
- * that opens MyUriActivity through a tvipbox URI. Token changes and dropped messages are also
+ * that opens MyUriActivity through a tvipbox URI. Those notifications show the sent time, fall
+ * back to the app label when the message has no title, and name the message source in their
+ * expanded summary line. Token changes and dropped messages are also
  * routed back to ChatController, and subscription results land in SubscriptionCallback.
  */
 package tv.ip.my.gcm;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -220,27 +223,12 @@
                     }
                 }
 
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.setBigContentTitle(title);
-                style.bigText(text);
-                style.setSummaryText(text);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "invite_channel_notification_channel_v2");
-                builder.setSmallIcon(R.drawable.ic_logo_white_36dp);
-                builder.setColor(ContextCompat.getColor(context, R.color.listTitleColor));
-                builder.setAutoCancel(true);
-                builder.setStyle(style);
-                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                builder.setWhen(sentTime);
-                builder.setShowWhen(true);
-                builder.setContentTitle(title);
-                builder.setContentText(text);
+                NotificationCompat.Builder builder = buildSnsNotification(context,
+                        "invite_channel_notification_channel_v2", title, text, source, sentTime, pendingIntent);
                 // -1 is NotificationCompat.DEFAULT_ALL, which uses the default sound, vibration
                 // and lights.
                 builder.setDefaults(-1);
                 builder.setCategory("event");
-                builder.setContentIntent(pendingIntent);
 
                 // The id is the target's hash, so a later invite to the same channel replaces the
                 // shown notification. A null target throws here, and the random id is kept.
@@ -285,25 +273,12 @@
                     manager.createNotificationChannel(new NotificationChannel("messages_notification_channel", context.getString(R.string.messages_notification_channel), NotificationManager.IMPORTANCE_HIGH));
                 }
 
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.setBigContentTitle(title);
-                style.bigText(text);
-                style.setSummaryText(text);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "messages_notification_channel");
-                builder.setSmallIcon(R.drawable.ic_logo_white_36dp);
-                builder.setColor(ContextCompat.getColor(context, R.color.listTitleColor));
-                builder.setContentTitle(title);
-                builder.setContentText(text);
-                builder.setAutoCancel(true);
+                NotificationCompat.Builder builder = buildSnsNotification(context,
+                        "messages_notification_channel", title, text, source, sentTime, pendingIntent);
                 // 5 is DEFAULT_SOUND plus DEFAULT_LIGHTS, so unlike invites these notifications do
                 // not use the default vibration.
                 builder.setDefaults(5);
-                builder.setStyle(style);
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
                 builder.setCategory("msg");
-                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                builder.setContentIntent(pendingIntent);
 
                 // The id is keyed by message id, so each FCM message gets its own notification and
                 // one delivered twice replaces itself. A null message id keeps the random id.
@@ -317,6 +292,41 @@
                 manager.notify(notificationId, builder.build());
             }
         }
+    }
+
+    /**
+     * Builds the parts shared by sns invite and read notifications. A missing title falls back to
+     * the app's label, the expanded view names the source in its summary line instead of
+     * repeating the body text, and both kinds show the FCM sent time. Stored invites keep the raw
+     * title; only the shown notification uses the fallback.
+     */
+    private NotificationCompat.Builder buildSnsNotification(Context context, String channelId, String title,
+                                                            String text, String source, long sentTime,
+                                                            PendingIntent pendingIntent) {
+        CharSequence shownTitle = TextUtils.isEmpty(title)
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager())
+                : title;
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(shownTitle);
+        style.bigText(text);
+        if (!TextUtils.isEmpty(source)) {
+            style.setSummaryText(source);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(R.drawable.ic_logo_white_36dp);
+        builder.setColor(ContextCompat.getColor(context, R.color.listTitleColor));
+        builder.setContentTitle(shownTitle);
+        builder.setContentText(text);
+        builder.setStyle(style);
+        builder.setAutoCancel(true);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setWhen(sentTime);
+        builder.setShowWhen(true);
+        builder.setContentIntent(pendingIntent);
+        return builder;
     }
 
     @Override
